The form for adding a bookmark to an activity always starts with no activity chosen. A screen that already knows the target activity cannot pass it along, so the user has to find it again in the picker, and posting without doing so is refused.

Let callers of AddToActivityForm supply the activity through two optional String extras, EXTRA_ACTIVITY_KEY and EXTRA_ACTIVITY_NAME. When both are given and non-empty, the form shows that name and can be posted straight away. Picking another activity must still take precedence. With either extra missing or empty, the form behaves as it does today.

The form takes exactly one thing from whoever launches it: the Intent's data URI, which createFragment hands to the fragment. That URI identifies the bookmark entry and says nothing about where the bookmark should go. The target comes only from selectedResult, and onPostSelected refuses to continue while that is null. A caller that knows the activity therefore has no way to say so, and the user has to go through the selection step every time.

The target needs two values. The key is what the posting code works with: it goes into ActivitiesProvider.buildActivityUri and into bookmark.setCommunityId. The existing comment says the picked result's title serves as that key, so I can't assume the key is also something a person would recognise. The form has to show which activity it is about to post to, so the caller passes a readable name alongside the key.

I considered building a result object and assigning it to selectedResult, so that the posting code could stay as it is. All I know of that type here is getTitle(), and the base class probably sets the field when the picker returns. Fabricating one would tie this form to a type it only reads from. Keeping the preset in the fragment's arguments avoids that, and it leaves selectedResult meaning what it means today: something the user picked.

Arguments are also the right place because the platform saves them and gives them back when a fragment is recreated, so a preset survives a rotation without extra state handling. The entry URI already travels the same way. The existing newInstance(Uri) is public, so it stays and passes no preset, while a three-argument version does the work. Both extras are read in createFragment, where the data URI is read already.

For display I use getSelectionPlaceholder, which currently always returns the select_an_activity string. With a preset it returns the preset's name instead. The base class probably puts that text on the selection button until something is picked, and replaces it afterwards. That is worth confirming on a device, as is whether the base draws a placeholder in a dimmer style than a real selection.

A key without a name is the awkward case. Accepting it would leave the button asking the user to select an activity while the form was quietly ready to post to one. A name without a key is worse, since it would show a target that can't be used. So newInstance stores the pair only when both strings are non-empty, and otherwise stores neither. Because that rule is applied once, at creation, the later code only has to ask whether a stored value is there.

In onPostSelected the error now appears only when there is neither a picked result nor a preset key. The order stays as it is: that check comes first, then super.onPostSelected(), then the inputValid test. The key is resolved after validation, from selectedResult when there is one and from the preset otherwise, so a picked activity always wins. I test selectedResult itself and not the key taken from it, so a picked result is treated exactly as before whatever its title holds. The base validation probably doesn't look at selectedResult on its own, but that should be checked, since a preset leaves the field null.

Take a launch with key "a1" and name "Release planning". Today both strings are ignored: the placeholder is the select_an_activity text, and posting sets err_bookmark_activity_required on the button and returns. With the preset in place, the placeholder is "Release planning", posting goes on to the base validation, and if the input is valid the URI is built from "a1" and the bookmark's community id becomes "a1". If the user then picks a result titled "b2", the key used is "b2". With key "a1" and an empty name, nothing is stored, and posting without a pick gives the same error as today.

BookmarkListFragment opens this form with an Intent built from the class, and that code compiles unchanged. As long as it sends neither extra, getStringExtra returns null for both, no preset is stored, and its users see the form they see now. The two extra names are new strings that are distinct from the entry URI's argument key, so they can't overwrite it in the bundle.

Tests should pin down the pairing rule on newInstance first: both values present, key only, name only, and an empty string in either position, checking the arguments each time. The one-argument version should yield neither value. Beyond that, I'd want a check that posting with a preset and no pick uses the preset key, that a pick overrides it, and that having neither still shows the error without reaching the base validation. A recreation case would confirm that the preset is still there after the fragment is rebuilt.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ibm.lotus.connections.mobile.R;
@@ -26,12 +27,26 @@
 			"    All Rights Reserved. US Government Users Restricted Rights - Use, " + 
 			"duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
+	/**
+	 * Optional String extra: the key of the activity that is preset as the target.
+	 * Only used together with {@link #EXTRA_ACTIVITY_NAME}.
+	 */
+	public static final String EXTRA_ACTIVITY_KEY = "extra_activity_key";
+
+	/**
+	 * Optional String extra: the name under which the preset activity is shown.
+	 * Only used together with {@link #EXTRA_ACTIVITY_KEY}.
+	 */
+	public static final String EXTRA_ACTIVITY_NAME = "extra_activity_name";
+
 	@Override
 	protected Fragment createFragment() {
-		// The Intent's data URI is passed on unchanged and may be null.
+		// The Intent's data URI is passed on unchanged and may be null, as may both extras.
 		Intent intent = getIntent();
 		Uri data = intent.getData();
-		return AddToActivityFragment.newInstance(data);
+		String activityKey = intent.getStringExtra(EXTRA_ACTIVITY_KEY);
+		String activityName = intent.getStringExtra(EXTRA_ACTIVITY_NAME);
+		return AddToActivityFragment.newInstance(data, activityKey, activityName);
 	}
 
 	/**
@@ -46,12 +61,29 @@
 		 * @return the new fragment
 		 */
 		public static AddToActivityFragment newInstance(Uri data) {
+			return newInstance(data, null, null);
+		}
+
+		/**
+		 * creates a new instance of the fragment with an activity preset as the target
+		 * @param data is the entry Uri passed to the fragment as an argument
+		 * @param activityKey is the key of the preset activity, may be null
+		 * @param activityName is the name shown for the preset activity, may be null
+		 * @return the new fragment, without a preset if the key or the name is missing or empty
+		 */
+		public static AddToActivityFragment newInstance(Uri data, String activityKey, String activityName) {
 			AddToActivityFragment instance = new AddToActivityFragment();
 
 			// create/set arguments (or "extras") for this fragment.
 			Bundle args = new Bundle();
 			// Every bookmark form in this package stores the entry URI under this same key.
 			args.putParcelable("com.ibm.lotus.connections.mobile.entryUriExtra", data);
+			// A key without a name is dropped too, as the form could not show where the
+			// bookmark would go.
+			if(!TextUtils.isEmpty(activityKey) && !TextUtils.isEmpty(activityName)) {
+				args.putString(EXTRA_ACTIVITY_KEY, activityKey);
+				args.putString(EXTRA_ACTIVITY_NAME, activityName);
+			}
 			instance.setArguments(args);
 			
 			return instance;
@@ -64,6 +96,11 @@
 		
 		@Override
 		protected String getSelectionPlaceholder() {
+			// A preset activity is shown by name until the user picks another one.
+			String presetName = getArguments().getString(EXTRA_ACTIVITY_NAME);
+			if(presetName != null) {
+				return presetName;
+			}
 			return ServerConfig.getStringFromContext(getActivity(), R.string.select_an_activity);
 		}
 		
@@ -84,8 +121,9 @@
 		@Override
 		protected void onPostSelected() {
 			// The missing-activity error is shown before any base validation runs. Without a
-			// selection, super is never called.
-			if(selectedResult == null) {
+			// selection or a preset activity, super is never called.
+			String presetKey = getArguments().getString(EXTRA_ACTIVITY_KEY);
+			if(selectedResult == null && presetKey == null) {
 				selectButton.requestFocus();
 				selectButton.setError(TextFormatUtils.errorText(getString(R.string.err_bookmark_activity_required)));
 				return;
@@ -95,9 +133,9 @@
 			super.onPostSelected();
 
 			if(inputValid) {
-				// The result's title serves as the activity key, both for the URI and as the
-				// bookmark's community id.
-				String actKey = selectedResult.getTitle();
+				// The picked result's title serves as the activity key, both for the URI and as
+				// the bookmark's community id. The preset key is used only if nothing was picked.
+				String actKey = selectedResult != null ? selectedResult.getTitle() : presetKey;
 				Uri uri = ActivitiesProvider.buildActivityUri(actKey);
 				bookmark.setCommunityId(actKey);
 				String jobUri = EditService.newTransactionUri(uri);
